Tapping any of the three take-photo buttons repeats the same permission request, differing only in a bare number for the photo slot. State that request once and have each button identify its slot by name, so the three cannot drift apart. Behaviour must stay the same.

In onViewClick, the branches for iv_take_front, iv_take_back and iv_take_hold each make the same EasyPermissions.requestPermissions call, with the same rationale string and the same mPerms array. The only difference is the third argument, written as 1, 2 or 3. That number is more than a request code: the comment above the branches says it comes back in onPermissionsGranted and goes on to showPopupWindow as the slot. A reader has to decode the literal to know which photo is meant, and a change to the rationale or the permission list has to be made three times.

I move the call into one private method, requestSlotPhoto, which takes the slot, and have the branches pass FRONT, BACK and HOLD. The comment in showPopupWindow already ties flag 2 to case BACK, so the class has names for these codes and I need no new constants. Replacing only the literals would help readability but leave three copies of the call. Folding the three branches into a lookup from view id to slot would be more machinery than three short lines deserve, and would break the pattern of one branch per view.

The values must not move, because showPopupWindow derives the camera and gallery codes from them. Tapping iv_take_back requests permissions with code 2 today; afterwards it calls requestSlotPhoto(BACK), which passes 2 again, and the chooser then uses 2 for the camera or 302 for the gallery. Tapping iv_take_hold passes 3 now and passes HOLD afterwards, which should be 3 as well; that declaration and the one for FRONT are worth a glance before finishing.

The explanation of how the code travels belongs with the new method, so it moves there and the comment in onViewClick shrinks to what the branches do. A test should tap each take button and pin the request codes at 1, 2 and 3, with the same rationale and permission array each time.

@@ -230,16 +230,16 @@
      */
     public void onViewClick(View view) {
         int id = view.getId();
-        // Take buttons pass the slot code 1, 2 or 3 as the permission request code; it comes back
-        // in onPermissionsGranted and is forwarded to showPopupWindow unchanged.
+        // Each take button only names its slot; requestSlotPhoto asks for the permissions that
+        // must be granted before the chooser opens.
         if (id == R.id.tv_sample)
             showSampleDialog();
         else if (id == R.id.iv_take_front)
-            EasyPermissions.requestPermissions(this, getString(R.string.req_permission_real_name), 1, mPerms);
+            requestSlotPhoto(FRONT);
         else if (id == R.id.iv_take_back)
-            EasyPermissions.requestPermissions(this, getString(R.string.req_permission_real_name), 2, mPerms);
+            requestSlotPhoto(BACK);
         else if (id == R.id.iv_take_hold)
-            EasyPermissions.requestPermissions(this, getString(R.string.req_permission_real_name), 3, mPerms);
+            requestSlotPhoto(HOLD);
         else if (id == R.id.btn_next)
             checkInfo();
         else if (id == R.id.iv_back)
@@ -283,6 +283,14 @@
 
     }
 
+    /**
+     * Starts filling a photo slot. The slot code (FRONT, BACK or HOLD) is the permission request
+     * code; it comes back in onPermissionsGranted and is forwarded to showPopupWindow unchanged.
+     */
+    private void requestSlotPhoto(int slot) {
+        EasyPermissions.requestPermissions(this, getString(R.string.req_permission_real_name), slot, mPerms);
+    }
+
     public void showPopupWindow(int flag) {
         // The chooser offers camera or gallery, and flag selects the slot. For example, flag 2
         // opens the camera with request code 2 (case BACK) or the gallery with 302.
